Every uploader takes its transfer rate tracker from the one source fixed when the factory is built, so a caller uploading several files together cannot choose to have them counted in one tracker. Let callers decide this per uploader, leaving existing calls unaffected.

Today createFileUploader takes only a BaseLoadingItem, and the last constructor argument is always progressTrackerProvider.get(). Whether two uploaders share a TransferRateTracker therefore depends entirely on how that provider was set up. A caller who wants one combined rate for a group of files, and separate rates elsewhere, has no way to say so.

I want a second form of createFileUploader that also accepts a Provider of TransferRateTracker and reads it in place of the stored one. The one-argument form then just passes progressTrackerProvider along, so the long argument list stays in one place. Accepting a plain tracker would look simpler, but the one-argument form would then have to call progressTrackerProvider.get() before any other provider, whereas now it comes after syncTrackerProvider.get(). A provider parameter keeps that order and matches how the class handles its dependencies. Changing the stored provider would be worse, since it would affect every upload rather than one group.

Take a stored provider that returns a new tracker each time. Calls for items A and B give trackers T1 and T2 under the present code, and the same two calls still do afterwards. With the new form, passing a provider that always returns T for both items gives both uploaders T, and the stored tracker provider is not read at all. If the stored provider already returns one shared instance, the new form works the other way round and lets a group have its own tracker.

The existing Kotlin caller passes a single item, so it keeps its current behaviour; the two forms differ in argument count, so nothing becomes ambiguous. The comments on the class and the method need to mention the replaceable provider. A test should pin down that the one-argument form reads the stored tracker provider once, and that the two-argument form reads only the given one. Whether TransferRateTracker copes with several uploads recording at once still has to be checked before a caller shares one across threads.

@@ -2,7 +2,8 @@
  * Creates a FileUploader for a given loading item, taking each of its eleven service dependencies
  * from a Provider. The constructor only stores the providers, and createFileUploader reads them.
  * So every uploader gets the instances its providers return at the time of that call, whether
- * shared or new.
+ * shared or new. A caller may pass its own TransferRateTracker provider, which replaces the
+ * stored one for that call only.
  */
 package com.fenbeza.android.upload.factory;
 
@@ -82,11 +83,21 @@
     }
 
     /**
-     * Each call reads all eleven providers once. The arguments follow the FileUploader
+     * Creates an uploader whose TransferRateTracker comes from the stored provider.
+     */
+    public FileUploader createFileUploader(BaseLoadingItem item) {
+        return createFileUploader(item, progressTrackerProvider);
+    }
+
+    /**
+     * Creates an uploader whose TransferRateTracker comes from rateTrackerProvider instead of the
+     * stored provider, so that a group of uploads can record into one tracker.
+     * Each call reads that provider and the ten others once. The arguments follow the FileUploader
      * constructor's order, so the LocalFileManager goes in the syncManager position and the
      * AccessPointManager in the cacheManager position.
      */
-    public FileUploader createFileUploader(BaseLoadingItem item) {
+    public FileUploader createFileUploader(BaseLoadingItem item,
+                                           Provider<TransferRateTracker> rateTrackerProvider) {
         return new FileUploader(item, endpointManagerProvider.get(),
                 fileSystemHelperProvider.get(),
                 vfsManagerProvider.get(),
@@ -97,6 +108,6 @@
                 folderSharerProvider.get(),
                 retryHelperProvider.get(),
                 syncTrackerProvider.get(),
-                progressTrackerProvider.get());
+                rateTrackerProvider.get());
     }
 }
